An order's "timed" flag is stored twice: as the string code from the server (`istimely`) and as a boolean (`isTimely`). Nothing keeps the two in step. After the list loads a timed order with code "1", `isTimely()` still reports false. Setting the boolean through either of its setters leaves the string untouched, so the list adapter, which reads the string, never notices the change.

Both forms should always agree. An order counts as timed exactly when the code is "1", whichever setter was used last. Any other non-timed code the server sent should be preserved.

The class keeps the timed-order flag in two fields: the text field `istimely` and the boolean `isTimely`. `setIstimely` writes only the text. `setIsTimely` and `setTimely` write only the boolean. The class comment and the javadoc on the boolean field say this openly: the two are separate and no method keeps them in step. The field javadoc even gives the example that calling `setIstimely` with any text still leaves `isTimely()` false.

That is the bug. A record describing one order should not give two different answers to "is this order timed?" depending on which accessor you ask.

In practice the list screen fills each record with `setIstimely`, passing the code straight from the response bean. The adapter then decides how to draw the row by testing whether `getIstimely()` equals "1". So the string path works today. The boolean path is wrong on both sides:
- Anything that asks `isTimely()` after the list loads gets false, even for a timed order.
- Anything that flips the boolean has no effect on what the adapter shows.

Take setIstimely("1") as an example. Today `getIstimely()` returns "1" and `isTimely()` returns false. After the fix, `getIstimely()` still returns "1` and `isTimely()` returns true.

Now take a fresh record followed by setIsTimely(true). Today `isTimely()` is true but `getIstimely()` is still null, so the adapter's check fails and the row is drawn as an ordinary order. After the fix, `getIstimely()` returns "1" and the row is drawn as timed.

The cause is simply that each setter writes one field. The fix belongs in the setters, because they are the only way in. Once every path that writes one field also writes the other, the getters can stay plain field reads and the two values cannot drift apart.

I considered a different approach: drop the boolean field and derive `isTimely()` from the string on each call. That would also keep them consistent. But it leaves `setIsTimely(true)` with nothing to do unless it writes the string anyway, so I would end up in the same place with less clarity. Keeping both fields and syncing them in the setters keeps the storage as it is and stays in the file's plain getter-and-setter style.

The mapping from string to boolean has to match the adapter exactly. The adapter's test is an exact equality with "1": no trimming, no number parsing. If I trimmed, " 1" would make `isTimely()` true while the adapter still drew the row as non-timed, which brings back the disagreement I am removing. So I put the comparison in one small private helper that returns whether "1" equals the given code. A null code then naturally counts as not timed. That also fits the initial state, where `istimely` is null and `isTimely` is false, so a fresh record is already consistent.

The mapping from boolean to string needs more care, because the server may use codes other than "1" for non-timed orders:
- True must write "1". That is the only value the adapter accepts as timed.
- For false, I do not want to overwrite whatever non-timed code came in, and I do not want to turn a null into "0" for no reason. So false writes "0" only when the current code is "1", which is the one case where the string would otherwise still say timed. A code like "2", or null, already means non-timed and stays as it is.

So setIstimely("2") followed by setIsTimely(false) leaves "2" and false. But setIstimely("1") followed by setIsTimely(false) gives "0" and false.

I keep "1" and "0" as private constants next to the boolean field. The helper and the setter then refer to one place, and the javadoc on the "1" constant records that it is the value the list compares against. Making them private adds nothing to the class's public surface.

`setTimely` currently repeats the assignment to the boolean on its own. If I left it that way, it would keep the old one-sided behaviour while `setIsTimely` gained the sync. So I make it delegate to `setIsTimely`. The two names then truly do the same thing, which is what their javadoc claims. The `isRobed` pair is not part of this problem: both of its setters write the same single field, and there is no second form to keep in step.

Several comments become false and need mending:
- The class header says the two fields are separate and that no method keeps them in step.
- The `setTimely` javadoc says it leaves the string as it was.
- The boolean field's javadoc says it is independent of `istimely`.

I rewrite each to describe the new rule. I also add a short javadoc to `getIstimely`, noting that the boolean setters now write it as well, since someone reading only the getter would otherwise assume the value always comes straight from `setIstimely`.

For existing callers, the visible change is intended and narrow. The list code calls `setIstimely` with the bean's value, and `getIstimely()` still returns exactly that value, so the adapter's "1" check behaves as before. What changes is that `isTimely()` now returns true for those orders. Any code that sets the boolean now also moves the string. No other getter or setter is touched, and the money, tip, level and unit fields keep their text storage.

A test should pin down both directions and the boundary cases:
- `setIstimely("1")` makes `isTimely()` true.
- "0", "2", " 1" and null all leave it false, while `getIstimely()` returns exactly what was passed.
- `setIsTimely(true)` on a fresh record makes `getIstimely()` return "1".
- `setIsTimely(false)` after "1" gives "0".
- `setIsTimely(false)` after "2", and on a fresh record, leaves "2" and null respectively.
- `setTimely` behaves identically to `setIsTimely` in each of these cases.
- A last check that a new record reports null and false covers the default state.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one order and its user, with plain getters and setters and no checks; money,
- * level, tip and unit are all kept as text, so any parsing is left to callers. The string istimely
- * and the boolean isTimely are separate fields that no method keeps in step, and isRobed and
- * isTimely each have two setters that write the same field.
+ * level, tip and unit are all kept as text, so any parsing is left to callers. The timed-order flag
+ * is held both as the string istimely and as the boolean isTimely; every setter of either form
+ * updates the other, so getIstimely() and isTimely() always agree that the order is timed exactly
+ * when the code is "1". isRobed and isTimely each have two setters that do the same work.
  */
 package com.obrelia.data;
 
@@ -10,8 +11,12 @@
     private String istimely;//是否限时单
     private String tip;//小费
     
+    /**
+     * Stores the code as given and sets isTimely to match, so both forms of the flag agree.
+     */
     public void setIstimely(String istimely) {
         this.istimely = istimely;
+        this.isTimely = isTimelyCode(istimely);
     }
 
     public void setTip(String tip) {
@@ -26,11 +31,11 @@
     }
 
     /**
-     * Does the same as setIsTimely: it sets the boolean flag and leaves the string istimely as it
-     * was.
+     * Does the same as setIsTimely: it sets the boolean flag and updates the string istimely to
+     * agree with it.
      */
     public void setTimely(boolean timely) {
-        isTimely = timely;
+        setIsTimely(timely);
     }
 
     /**
@@ -45,6 +50,9 @@
         this.sex = sex;
     }
     
+    /**
+     * Raw code as last set; "1" marks a timed order. setIsTimely and setTimely also write it.
+     */
     public String getIstimely() {
         return istimely;
     }
@@ -54,16 +62,44 @@
     }
 
     /**
-     * Defaults to false and is independent of istimely, e.g. calling setIstimely with any text
-     * still leaves isTimely() false.
+     * Code that marks a timed order, the same value the list adapter compares against.
+     */
+    private static final String TIMELY_YES = "1";
+    /**
+     * Code written when the boolean flag clears a timed order.
+     */
+    private static final String TIMELY_NO = "0";
+
+    /**
+     * Tells whether the given istimely code marks a timed order. The match is exact, with no
+     * trimming, so it gives the same answer as comparing the code with "1" directly.
+     */
+    private static boolean isTimelyCode(String code) {
+        return TIMELY_YES.equals(code);
+    }
+
+    /**
+     * Defaults to false, matching a null istimely. It follows istimely: setIstimely sets it to
+     * true exactly when the code is "1", e.g. setIstimely("1") makes isTimely() true and
+     * setIstimely("0") or setIstimely(null) makes it false.
      */
     private boolean isTimely;//是否限时
     public boolean isTimely() {
         return isTimely;
     }
 
+    /**
+     * Sets the boolean flag and keeps istimely in step with it. True writes "1". False writes "0"
+     * only when istimely currently reads "1"; any other code, including null, is left as it is
+     * because it already means a non-timed order.
+     */
     public void setIsTimely(boolean isTimely) {
         this.isTimely = isTimely;
+        if (isTimely) {
+            this.istimely = TIMELY_YES;
+        } else if (isTimelyCode(this.istimely)) {
+            this.istimely = TIMELY_NO;
+        }
     }
 
     private String unit;//单位
